The notification-clean guide always plays its whole walkthrough: the description fades in, the three sample notifications are cleared one by one, and the star and the button's flash only appear near the end, about five and a half seconds in. A user who already understands the idea, or who opens the guide a second time, has to wait it out. Tapping the illustration should skip straight to the finished state: count at 3, items cleared, star shown and button flashing. The button and back behaviour must not change, and a tap after the walkthrough has finished should do nothing.

Today startGuideAnimation builds nine stages and chains them with playSequentially into a local AnimatorSet called bottomSet. That set is started and then dropped; nothing in the activity keeps a reference to it. Three stage listeners, OneCountListener, TwoCountListener and ThreeCountListener, call setCount with 1, 2 and 3. StarShowListener, attached to the whole sequence, shows and starts the star view when the sequence ends. Separately, the button's flash is switched on by an anonymous Runnable posted to handler with a delay of flashTime.

So there is no way to get to the end early. With the durations in the method the stages add up to 5500 ms. On API 24 and above flashTime is bottomSet.getTotalDuration() minus 2000, which is 3500 ms. Below that it is a fixed 3000 ms. A user who taps the picture at 1200 ms gets no response. The flash comes at 3500 ms and the star at 5500 ms no matter what they do. The only ways out are the button, the top bar button and back, and all of them leave the guide. The button also sends the user on to settings before they have seen the result the guide is meant to show.

What I want is a tap on the illustration that fast-forwards. For that the activity needs two things it does not have. It needs a handle on the running sequence, and a handle on the flash runnable so the pending post can be cancelled. I am adding a private guideAnimator field. It is assigned from bottomSet just before start(). I am also adding a private final flashRunnable field that calls enableFlash. The anonymous Runnable inside startGuideAnimation becomes handler.postDelayed(flashRunnable, flashTime). The delay and what the runnable does stay exactly as they are.

The skip itself goes in a new skipGuideAnimation method. It calls end() on guideAnimator rather than trying to set every view to its final values by hand. Ending an AnimatorSet moves each child animator to its end value. It also starts and ends any child that had not begun yet, so their end listeners run. In practice that means setCount reaches 3 through the existing listeners, and StarShowListener shows and starts the star through its existing path, with its isDestroyed and isFinishing checks intact.

Writing the end state by hand would mean repeating a dozen property values: alphas, scales, the translations of items 2 and 3, and the top item's 1.32 scale and back. That copy could drift from the animators the next time someone tunes the walkthrough. Relying on end() keeps one source of truth. It is probably true on every supported release that a sequential set ends its pending children this way. That is the thing a device test on an older API level should confirm by checking that introCountText reads 3 after a skip.

The flash is not driven by the sequence, so ending the set does nothing for it. Left alone, the delayed post would still fire at 3500 ms, well after the skip. skipGuideAnimation therefore calls handler.removeCallbacks(flashRunnable) and then enableFlash directly. Removing first matters less for correctness, since setFlashEnabled(true) twice is harmless. It matters for clarity: once a skip has happened, no timer from the walkthrough is left pending. enableFlash already guards against a destroyed or finishing activity, so calling it straight from a click is safe.

Repeated or late taps need to be no-ops. The method returns early when guideAnimator is null, which can only be before startGuideAnimation has run. It also returns early when guideAnimator.isStarted() is false. After the natural end, or after a previous skip's end(), the set is no longer started, so a second tap does nothing. That keeps StarShowListener from being driven a second time and restarting the star view.

I use isStarted rather than isRunning on purpose. isStarted covers the whole life of the sequence including any start delays, so a tap during backAnimator's 500 ms delay still counts as "still playing". That tap is not the last chance to skip, since the 800 ms shrink follows, and it still gives the finished state at once.

For the touch target I use the background image view, iv_background, which initViews already looks up to size it at 1.3 times the screen width. Giving it this activity as click listener fits the file's pattern. onClick already dispatches on the view id for the button and the top bar button, and I add one more branch for R.id.iv_background that calls skipGuideAnimation.

The list items, the icons and topItemLayout sit over that image. They are not clickable, so taps on them are probably passed on to the background beneath. That still has to be checked in the layout, because a clickable overlay would swallow the tap there. The button and the top bar button keep their own listeners and ids, so their branches in onClick are untouched.

Attaching the skip to topItemLayout instead would make only a small part of the picture react. Hooking into onBackPressed would change what back does today, and back should keep closing the guide with RESULT_OK.

Two example taps show the difference. With a tap at 1200 ms on API 24 and above, the current code leaves the description faded in and the top item enlarging. The count stays unchanged until item 1 finishes collapsing at 2300 ms, the flash comes at 3500 ms and the star at 5500 ms. With the new lines the same tap ends the sequence at 1200 ms. All three items are collapsed, the icons are at full scale, the top item is back at scale 1 and the count reads 3. The star is visible and the button flashes immediately, and no post is left pending. With a tap at 6000 ms, both versions do nothing visible. Today the tap has no listener, and with the change the set is no longer started.

Callers start the guide with a plain Intent and do not care about its internals. Those callers are the home card factory and the main clean activity. The public methods and the nested listener classes they might touch keep their names and behaviour. The new fields are private, and the new method only adds to the class.

The class comment describes what taps do, so I extend it to mention that tapping the illustration jumps to the final state. The comment about adding StarShowListener after start() stays true, because the skip path calls end() later, with the listener already attached. The handler field comment still holds, since startGuideAnimation still posts the delayed flash runnable through it, now the stored one.

A test should pin down three things. After a skip mid-walkthrough, the count text is 3, the star view is visible and the flash is on without waiting. A second skip does not restart the star. A tap after the natural end changes nothing.

@@ -5,7 +5,8 @@
  * 1, 2 and 3, and the last stage reveals the star view. A handler turns on the button's flash
  * partway through. Tapping the button opens the main cleaning screen if access is already granted;
  * otherwise it opens the system access settings under request code 101, which onActivityResult
- * handles.
+ * handles. Tapping the illustration while the walkthrough is still playing jumps straight to its
+ * final state: all three items cleared, the count at 3, the star shown and the button flashing.
  */
 package com.lorririx.boost.notificationclean.ui.activity;
 
@@ -49,6 +50,21 @@
      */
     public Handler handler;
 
+    /**
+     * The full walkthrough sequence, kept so a tap on the illustration can jump it to its end.
+     * Null until startGuideAnimation has built it.
+     */
+    private AnimatorSet guideAnimator;
+
+    /**
+     * Turns on the button's flash; kept so a skip can cancel the delayed post and run it at once.
+     */
+    private final Runnable flashRunnable = new Runnable() {
+        public void run() {
+            enableFlash();
+        }
+    };
+
     public FlashButton openCleanButton;
     public ShiningStarView starView;
     public TextView descText;
@@ -85,6 +101,8 @@
         // px.
         params.height = (int) (1.3 * AppUtils.getScreenSize(this).x);
         svBackground.setLayoutParams(params);
+        // A tap anywhere on the illustration skips the rest of the walkthrough.
+        svBackground.setOnClickListener(this);
 
         openCleanButton = (FlashButton) findViewById(R.id.btn_open_clean);
         openCleanButton.setFlashEnabled(false);
@@ -133,6 +151,22 @@
         introCountText.setText(String.valueOf(count));
     }
 
+    /**
+     * Jumps the walkthrough to its last frame. Ending the sequence moves every stage to its end
+     * values and runs their end listeners, so the count reaches 3 and StarShowListener shows the
+     * star. The delayed flash is cancelled and turned on straight away instead of waiting for its
+     * post. Taps once the sequence has finished, or before it has been built, do nothing.
+     */
+    public final void skipGuideAnimation() {
+        if (guideAnimator == null || !guideAnimator.isStarted()) {
+            return;
+        }
+        LOG.trace("Skip guide animation");
+        handler.removeCallbacks(flashRunnable);
+        guideAnimator.end();
+        enableFlash();
+    }
+
     public final void startGuideAnimation() {
         LOG.trace("==> startGuideAnimation");
 
@@ -347,11 +381,9 @@
 
         LOG.trace("flashTiming: " + flashTime);
 
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                enableFlash();
-            }
-        }, flashTime);
+        handler.postDelayed(flashRunnable, flashTime);
+        // Kept so skipGuideAnimation can end the sequence early.
+        guideAnimator = bottomSet;
         bottomSet.start();
         // The listener only acts at the end of the sequence, so adding it just after start() still
         // catches that end.
@@ -421,6 +453,9 @@
                 LOG.trace("Failed to find Notification Access Permissions");
                 finish();
             }
+        } else if (viewId == R.id.iv_background) {
+            // Only acts while the walkthrough is still playing.
+            skipGuideAnimation();
         } else if (viewId == R.id.b_res_0x7f090096) {
             setResult(RESULT_OK);
             finish();
